The highlight that sweeps across the "向右滑开始导航" prompt is tied to fixed pixel positions: the animation always runs from x 90 to x 600 with a 300 px band, while the text itself is drawn centred in whatever width the view gets. On a full-width bar the bright part of the band barely reaches the first characters and never crosses the rest. On other widths it spends much of each cycle where there is no text. The sweep should pass across the text from just before its left edge to just past its right edge, whatever the view's size. Freezing the sweep must still fill the text with one solid colour.

Today the ValueAnimator is created once in the constructor with ofFloat(mMinWidth, mMaxWidth), so mIndex always runs from 90 to 600. The update listener builds a LinearGradient from mIndex-300 to mIndex. It has eight evenly spaced stops, and the fourth and fifth are mSlideColor. The solid core of the band therefore sits about 171 to 129 px left of mIndex. None of this looks at the view's width or at where onDraw puts the text. onDraw centres the text on mWidth / 2, and mWidth comes from the measure spec.

The mismatch is easy to show with numbers. Take a view 1080 px wide and suppose the prompt measures about 190 px. The text then spans roughly 445 to 635. At the end of the cycle mIndex is 600, so the solid core sits at about 429 to 471. Only the first 26 or so pixels of the text ever see the highlight, right before the animation snaps back to 90. On a 320 px view the text spans about 65 to 255 and the core runs from about -81 to 471. It crosses the text for only part of each cycle and spends the rest off to the left or right of it. The effect is a "slide to start" shimmer, so it only works if the band travels over the glyphs.

The cause is that the range is a pair of constants, while the thing it should follow is computed at draw time. The sensible place to fix it is wherever the view learns its real size. At that point I can work out the text's left edge and width the same way onDraw places it, and hand a new range to the animator.

I want mWidth and mHeight to come from onSizeChanged rather than from onMeasure. onMeasure can run several times per layout pass with different specs, and its spec sizes are not always the size the view ends up with. In UNSPECIFIED mode the super implementation settles on the suggested minimum, not the spec size. onSizeChanged fires exactly when the laid-out size changes, and it is the natural hook to recompute the sweep. So the onMeasure override, which only called super and copied the spec sizes, goes away. The measured dimensions themselves do not change, because the override already deferred to super for them. The one difference a caller could notice is in that UNSPECIFIED case: the text is now centred in the size the view actually gets, not in the spec size. I consider that a correction.

For the range I use the text's horizontal extent. The text width is mTextPaint.measureText(mStringToShow). The left edge depends on the paint's alignment: anchor minus half the width for CENTER, anchor minus the full width for RIGHT, and the anchor itself otherwise. The paint is always CENTER in practice, but onDraw already branches on the alignment, so the extent should follow the same rule. I pull the anchor computation out of onDraw into one small helper that both use. That way the drawn position and the swept range cannot drift apart.

The gradient ends at mIndex and is 300 px wide. For the whole band to cross the text, mIndex must start at the text's left edge, where the band is entirely to the left. It must end at the right edge plus the band width, where the band is entirely to the right. I keep 300 as the band width but give it a name, mBandWidth, so the listener and the range computation share one number. In the 1080 px example the new range is about 445 to 935. The core starts near 274 to 316, left of the text, and finishes near 764 to 806, past the text's right end at 635, so every glyph gets highlighted each cycle. In the 320 px example the range becomes about 65 to 555, and the core again moves from fully left of the text to fully right of it.

I considered scaling the band with the text width instead. That changes how the effect looks, though, and the defect is about where the band travels, not how wide it is. Keeping 300 px leaves the look as it is. I also considered stretching the range to the full view width. On a wide bar that would make the band spend most of the 1800 ms over empty space, which is the same complaint in another form.

To change the range of a running animator I call setFloatValues. ValueAnimator accepts new values mid-run and reinitialises on the next frame, keeping its fraction, duration and repeat settings. So I do not need to cancel and restart it. That matters because stopAnimatorAndChangeColor may already have cancelled it, and a resize should not silently restart a sweep the owner stopped. startAnimator and resetControl call animator.start(), which begins from the current start value, so they pick up the new range without any change.

Before the first layout there is no size. The constructor starts the animator immediately, so it keeps the old 90 to 600 range until onSizeChanged provides a real one. I record the current range in two fields, initialised to mMinWidth and mMaxWidth, and update the constructor comment so it says the range is provisional.

stopAnimatorAndChangeColor needs attention because of the new range. It paints a two-stop, single-colour gradient from 0 to mIndex. Under the old constants mIndex was at least 90 once a frame had run. Now mIndex can be 0 or negative when the text is wider than the view and starts at or left of x 0. A gradient from 0 to 0 is degenerate, and the same was already true if the sweep was stopped before the first frame, when mIndex is still 0. Spanning the recorded range instead always gives two distinct points at least 300 px apart. With identical stop colours and CLAMP, the text is still one solid mSlideColor, which is all the method promises. Its comment changes to match.

Other behaviour stays as it is. onAttachedToWindow and onDetachedFromWindow still resume and pause. The touch handling, mdx, isPower and the threshold against mSlidebackLong are unrelated to the sweep and stay untouched. The baseline calculation in onDraw keeps using mHeight, which now comes from onSizeChanged.

There are a few edge cases. A zero-width view puts the anchor at 0, and the range still spans the text width plus 300, so it is never empty. If the text is wider than the view, the left edge is negative, and the band still travels from fully left of the text to fully right of it. The range is recomputed on every size change, so rotation or a relayout moves it with the text. The text and its size are fixed in the constructor, so nothing else invalidates the measured width.

A test should pin down three things. After the view is laid out at a given width, the animator's start value should equal the text's left edge and its end value that edge plus the text width plus 300. For a 1080 px view at mIndex equal to the end value, the solid core should lie entirely right of the text's right edge. Calling stopAnimatorAndChangeColor before any frame has run should still give a shader whose two points differ.

@@ -34,6 +34,11 @@
     private static final int mMinWidth = 90;
     private static final int mMaxWidth = 600;
     private static final int mUpdateStep = 15;
+    // Width of the gradient band that ends at mIndex; the sweep moves it fully across the text.
+    private static final int mBandWidth = 300;
+    // Current range of mIndex. It starts as 90..600 and follows the text once the view has a size.
+    private float mSweepStart = mMinWidth;
+    private float mSweepEnd = mMaxWidth;
 
     private static final int mSlideIconOffSetTop = 20;
     private ValueAnimator animator;
@@ -53,7 +58,7 @@
     private Paint mPaint;
     private boolean isPower = false;
     /**
-     * Each frame sets mIndex and builds a horizontal gradient over the 300 px ending there, with
+     * Each frame sets mIndex and builds a horizontal gradient over the mBandWidth (300) px ending there, with
      * eight evenly spaced stops whose fourth and fifth are mSlideColor, so a band fades in and out
      * around the middle; CLAMP keeps the edge colour outside it. For mIndex 400 the gradient spans
      * 100 to 400 and is solid mSlideColor from about 229 to 271.
@@ -62,7 +67,7 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation){
             mIndex = Float.parseFloat("" + animation.getAnimatedValue());
-            mShader = new LinearGradient(mIndex-300, 100, mIndex , 100
+            mShader = new LinearGradient(mIndex-mBandWidth, 100, mIndex , 100
                     , new int[]{mDefaultColor,mDefaultColor,mDefaultColor,mSlideColor,mSlideColor,mDefaultColor,mDefaultColor,mDefaultColor }, null, Shader.TileMode.CLAMP);
 
             postInvalidate();
@@ -82,8 +87,9 @@
         mSlideIcon = context.getResources().getDrawable(R.mipmap.navigation_button);
         mSlideBackgroud = context.getResources().getDrawable(R.mipmap.navigation_bg);
         mSlidebackLong = mSlideBackgroud.getIntrinsicWidth() ;
-        // Sweeps 90 to 600 over 1800 ms and repeats indefinitely (-1). It starts as soon as the
-        // view is built, from XML or in code.
+        // Sweeps 90 to 600 over 1800 ms and repeats indefinitely (-1) until the view has a size;
+        // from then on updateSweepRange sets the range from where the text is drawn. It starts as
+        // soon as the view is built, from XML or in code.
         animator = ValueAnimator.ofFloat(mMinWidth, mMaxWidth);
         animator.setDuration(1800);
         animator.addUpdateListener(mAnimatorUpdateListener);//动画监听
@@ -115,13 +121,10 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        int x = 0;
         // Until the first frame mShader is null and the text draws in the paint colour,
         // mSlideColor.
         mTextPaint.setShader(mShader);
-        if (mTextPaint.getTextAlign() == Paint.Align.CENTER) {
-            x = mWidth / 2;
-        }
+        int x = getTextAnchorX();
         // Baseline that centres the text vertically, since ascent is negative: with height 100,
         // ascent -21 and descent 5 it is (100 + 21 - 5) / 2 = 58, putting the glyphs between 37
         // and 63.
@@ -131,13 +134,14 @@
     }
 
     /**
-     * cancel leaves mIndex at its last value, and a two-stop gradient of one colour over 0..mIndex
-     * fills the text solidly with mSlideColor, since CLAMP extends it past mIndex.
+     * cancel leaves mIndex at its last value, and a two-stop gradient of one colour over the sweep
+     * range fills the text solidly with mSlideColor, since CLAMP extends it past both ends. The
+     * range is always at least mBandWidth wide, so the two gradient points never coincide.
      */
     public void stopAnimatorAndChangeColor(){
         Log.w(TAG,"stopGradient");
         animator.cancel();
-        mShader = new LinearGradient(0, 100, mIndex , 100
+        mShader = new LinearGradient(mSweepStart, 100, mSweepEnd , 100
                 , new int[]{mSlideColor,mSlideColor }, null, Shader.TileMode.CLAMP);
 
         invalidate();
@@ -164,11 +168,44 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec sizes are taken as given, whatever the mode; onDraw centres on these.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size; onDraw centres on it and the sweep range follows it.
+        mWidth = w;
+        mHeight = h;
+        updateSweepRange();
+    }
+
+    /**
+     * The x that onDraw passes to drawText for the current text alignment.
+     */
+    private int getTextAnchorX() {
+        if (mTextPaint.getTextAlign() == Paint.Align.CENTER) {
+            return mWidth / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes mIndex run from the text's left edge to its right edge plus mBandWidth, so the band
+     * ending at mIndex starts fully left of the text and finishes fully right of it. A running
+     * animator takes the new values on its next frame; a cancelled one keeps them for its next
+     * start.
+     */
+    private void updateSweepRange() {
+        float textWidth = mTextPaint.measureText(mStringToShow);
+        float anchor = getTextAnchorX();
+        float left;
+        if (mTextPaint.getTextAlign() == Paint.Align.CENTER) {
+            left = anchor - textWidth / 2;
+        } else if (mTextPaint.getTextAlign() == Paint.Align.RIGHT) {
+            left = anchor - textWidth;
+        } else {
+            left = anchor;
+        }
+        mSweepStart = left;
+        mSweepEnd = left + textWidth + mBandWidth;
+        animator.setFloatValues(mSweepStart, mSweepEnd);
     }
 
     /**
